The clear icon appears whenever the field holds text, whether or not the user is editing it. On a form with several filled fields, every one shows its icon, and a single tap on an icon wipes a field the user has not even entered. Screens should be able to ask for the icon only while the field has focus, with the icon following focus as it comes and goes. In that mode, a touch that starts on an unfocused field must never clear it. The choice is made from Java code, and screens that do not ask must behave exactly as they do today.

The right compound slot is currently decided by one question: is the text empty? `updateClearIcon` passes null for index 2 when `TextUtils.isEmpty(getText())` holds and the clear icon otherwise. Focus plays no part, so a filled field always offers to empty itself. That suits a lone search box. On a form it is awkward, because `onTouchEvent` only asks whether the slot is filled and where the finger lifts, so a stray tap can erase a finished answer.

This widget serves both kinds of screen: the registration and account binding fragments use it for form fields, while the sheet music search and `SectionPopup` use it with a clear listener. A blanket switch to focus-only display would change what search screens show before the user touches them. So I want an opt-in flag that defaults to false, set through a public setter. An XML attribute would be pleasant too, but it needs a styleable resource declared elsewhere, and a setter is enough to make the behaviour available.

The display rule belongs in one small predicate, `shouldShowClearIcon`. Empty text still means no icon, whatever the flag says. With text present, the icon shows if the flag is off or if `isFocused()` is true. `updateClearIcon` then only translates that answer into the drawable for the right slot and goes on passing through the left, top and bottom drawables. Every refresh uses the same rule, including the one the text watcher makes, so text set by code on an unfocused field does not bring the icon back in the new mode.

A text watcher is not enough by itself, since gaining or losing focus does not alter the text. I override `onFocusChanged` and refresh after calling super. I prefer this to installing an `OnFocusChangeListener` on the widget itself, because a view has a single slot for that listener and a screen that sets its own would silently displace mine. The platform updates the focused state before it calls `onFocusChanged`, so `isFocused()` is already right at that point. Reading the live state also copes with a screen's focus listener moving focus again during the super call, where the `focused` argument could be stale.

The refresh in `onFocusChanged` is guarded by the flag. With the flag off, focus has no bearing on the icon, and refreshing anyway would rewrite the compound drawables at moments when nothing touches them now. If some screen places its own drawable in the right slot, a focus change should not start overwriting it. The guard also makes the override harmless should it ever run before the subclass constructor has finished, because the boolean field is still false then.

Take a field with width 600, right padding 20, an icon 48 wide and the text "abc", not focused. The threshold is 600 - 20 - 48 = 532. A finger lifting at x = 560 today finds a non-null right slot and 560 > 532, so `setClearContent` runs and "abc" is gone. With the option on, the predicate gives false for the unfocused field, the slot is null, and the lift goes to `super.onTouchEvent`, which normally gives an editable field focus. The icon then appears, and a second tap at 560 clears the text. With the option off, the first tap still clears it.

Hiding the icon does not quite cover touches by itself. A long press on an unfocused text field can hand it focus while the finger is still down, because starting a text selection requests focus. The icon would then appear under the finger, and lifting at 560 would pass both the slot check and the position check, wiping the text the user was trying to select. That hazard comes from the new mode, so the new mode has to deal with it.

To handle it, I record `isFocused()` on `ACTION_DOWN` in `mFocusedOnTouchDown` and, only when the option is on, require it to have been true before a lift can clear. The recording happens whatever the option is, so switching the option on in the middle of a touch still works from a real value. I considered checking instead whether the icon was visible on touch down for every field, but that would alter existing behaviour where text arrives between the press and the lift. Tying the check to the flag leaves the default path with the same conditions it has now.

The setter stores the value and refreshes at once, so the order of calls does not matter. Turning the option on for a filled, unfocused field hides the icon immediately, and turning it off shows the icon again without waiting for a keystroke or a focus change. An empty field shows nothing in either mode. Showing or hiding the icon changes the room left for text, so long content may shift slightly as focus moves. That already happens between empty and filled, and I accept it for an option a screen chooses.

`setClearContent` needs no focus rule. It is a public call that `CauseDetailFragment` uses directly, and a screen asking for the content to be cleared should get that whatever the icon is doing. The restriction concerns the icon and the touch on it, not the programmatic action. The comments at the head of the source and on the class do say the icon is present whenever there is text, so they should mention the option.

Tests should pin the default first: an unfocused field holding "abc" keeps its right drawable, and a lift at 560 in the geometry above empties it. With the option on, the same field has a null right drawable until it gains focus and again once it loses it, and setting text while it is unfocused leaves the slot null. A down event sent while unfocused, then focus, then a lift over the icon must leave "abc" intact, while a down and lift on an already focused field must clear it. Toggling the setter on a filled, unfocused field should be checked in both directions.

@@ -1,12 +1,14 @@
 /*
  * An edit text that shows a clear icon in its right compound slot whenever it holds text, and
- * empties itself when that icon is tapped. A text watcher refreshes the icon after every change,
- * onTouchEvent checks whether the icon area was tapped when the finger lifts, and setClearContent
- * clears the text and then tells the optional clear listener.
+ * empties itself when that icon is tapped. On request the icon is shown only while the field also
+ * has focus. A text watcher refreshes the icon after every change, onFocusChanged refreshes it when
+ * focus matters, onTouchEvent checks whether the icon area was tapped when the finger lifts, and
+ * setClearContent clears the text and then tells the optional clear listener.
  */
 package com.evratix.baseproject.widget.edittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,10 +23,15 @@
 
 /**
  * 带清除按钮的输入框：有内容时右侧显示清除图标，点击清空内容并通知监听。
+ * 可通过 {@link #setClearIconOnlyWhenFocused(boolean)} 设置为仅在获得焦点时显示图标。
  */
 public class DeleteEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private OnDeleteEditTextClearListener mOnDeleteEditTextClearListener;
+    // Off by default: the icon then depends on the text alone.
+    private boolean mClearIconOnlyWhenFocused;
+    // Whether the field already had focus when the current touch began.
+    private boolean mFocusedOnTouchDown;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -60,19 +67,32 @@
         });
     }
 
+    private boolean shouldShowClearIcon() {
+        if (TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        return !mClearIconOnlyWhenFocused || isFocused();
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and swaps only index 2, the right slot: null
-        // when the text is null or empty, the clear icon otherwise.
-        setCompoundDrawables(drawables[0], drawables[1], TextUtils.isEmpty(getText()) ? null : mClearDrawable, drawables[3]);
+        // Keeps the left, top and bottom drawables and swaps only index 2, the right slot: the
+        // clear icon when shouldShowClearIcon allows it, null otherwise.
+        setCompoundDrawables(drawables[0], drawables[1], shouldShowClearIcon() ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mFocusedOnTouchDown = isFocused();
+        }
         // A tap counts only on ACTION_UP, only while the icon is shown, and only when x is right
         // of width minus right padding minus icon width; e.g. width 600, padding 20 and icon 48
         // give a threshold of 532.
+        // When the icon depends on focus, the touch must also have begun on a focused field: a
+        // long press can bring focus, and with it the icon, while the finger is still down.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                && (!mClearIconOnlyWhenFocused || mFocusedOnTouchDown)
                 && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
             setClearContent();
             // Returning true consumes the lift, so the base class does not also handle it as a
@@ -80,6 +100,15 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option focus has no bearing on the icon, so the drawables are left alone.
+        if (mClearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
     }
 
     /**
@@ -94,6 +123,17 @@
         }
     }
 
+    /**
+     * 设置清除图标是否仅在输入框获得焦点时显示，默认 false（有内容即显示）
+     *
+     * @param onlyWhenFocused true 表示有内容且获得焦点时才显示清除图标
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        // Applies at once, without waiting for the next edit or focus change.
+        updateClearIcon();
+    }
+
     public void setOnDeleteEditTextClearListener(OnDeleteEditTextClearListener listener) {
         mOnDeleteEditTextClearListener = listener;
     }
